Everything typed into the supplier franchise form is lost as soon as the user leaves the page. This happens with the back button, by finishing the page, or when the system closes it in the background. On return, the company, contact, QQ and email fields are blank, the ticked cooperation types are cleared, and the "other" text is gone. The form is long, and users often switch away to look something up, so they have to type it all again.

The page should keep an unsent form on the device and show it again next time. The captcha is the exception. The kept copy should be dropped once the application is accepted.

The activity holds its whole form in views and one field. Five EditTexts hold the contact data: gsmc, lxrxm, lxrsjhm, qq and rx. Eight checkboxes hold the cooperation types. otherValue holds the free text typed for the eighth box. None of this is written anywhere. The back case in onClick just calls finish(), and no other way of leaving saves anything either. A new instance of the page then starts from an empty layout with otherValue null. The only state that survives is whatever the framework keeps in a saved instance bundle for a configuration change. That does not help a user who pressed back, and it never covered otherValue anyway.

I want the unsent form to survive leaving the page. The natural store is a private SharedPreferences file owned by this activity. I considered onSaveInstanceState, since it is the usual place for this kind of state. It is only called when the system may recreate the activity, never when the user backs out, and backing out is the case that costs the most typing. A preferences file written in onPause covers both. onPause runs before a configuration change, before the page goes to the background, and before a finish() completes. One mechanism handles all three, and restoring in initialize works the same way for each.

What gets stored follows what submit sends, except for the captcha. The company name, contact name, phone, QQ and email are stored as strings. I reuse the same key names submit puts into AbRequestParams (company_name, contact_name, contact_phone, contact_qq, contact_email) so the two are easy to compare. The captcha text is deliberately not stored. setLoadData requests a fresh image every time the page opens, and setCode clears codeEditText whenever an image arrives. A saved captcha would be stale and would be wiped anyway.

The checkboxes need a little care. Boxes 0 to 6 are plain toggles, so their checked state is stored as booleans under checkbox_0 to checkbox_6. Box 7 is different. Its state is forced to follow otherValue both when it is tapped and after the popup closes: it is ticked only when otherValue is non-empty. So I store otherValue itself and derive the tick from it on restore, exactly as the ktfw_cancel branch does. Storing box 7's checked flag separately could restore a ticked box with no text. getContent would then put a null into the JSON array. To keep the loops simple, a small helper returns the seven plain boxes in the same order getContent reads them.

For otherValue, a null is written as an empty string. On restore an empty string goes back to null, so the field's documented "null until the first confirm" meaning holds for a fresh form. I have to amend that field comment, because a restored draft can now give otherValue a value before any confirm. PoPCooperation already fills its EditText from a non-empty otherValue. A restored "other" text therefore shows up again when the popup is reopened, with no extra work there.

Restoring happens in initialize, right after setData and before setTitle and setLoadData. Placing it after setData means the input rules that setData installs are already attached when the text goes in. These are the ban-Chinese filters on rx and the name rules and ten-character TextWatcher on lxrxm. The stored values came out of these same fields, so they pass those rules unchanged. The lxrxm watcher fires on setText but sees at most ten characters and does nothing. Setting a checkbox programmatically does not run onClick, so restoring does not open the "other" popup. If the preferences hold no company_name key, there is no draft, and restoreDraft returns without touching anything.

An empty form should not leave an empty draft behind. saveDraft treats the form as empty when all five texts and otherValue are empty and none of the seven plain boxes is ticked. In that case it clears the file instead of writing. A user who opens the page and leaves without typing then produces no stored state. A user who deletes everything they typed also removes the earlier draft.

The success path needs an explicit hook, or the feature would undo itself. When the tag 1 response has code "1000", Success shows PoPSucceed. Its dismiss listener calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the accepted form would be written straight back as a draft and offered again next time. So the 1000 branch sets a submitted flag and clears the draft before the popup is shown, and onPause skips saving while that flag is set. Setting the flag early also covers the user sending the app to the background while the success popup is up. Failures and the other server codes (5001 and the generic dialog branch) leave the draft alone. The user is still on the form and may retry.

For a concrete case, suppose the user types company "A" and phone "138", ticks checkbox_1, and presses back. Today the page finishes, and the next visit shows blank fields, no ticks, and otherValue null. With the new behaviour, onPause writes company_name "A", contact_phone "138", the other three contact strings as "", other as "", checkbox_1 true and the other six booleans false. The next visit shows "A" and "138" with box 1 ticked, box 7 unticked, and otherValue null. getContent would then produce a one-element array holding box 1's label.

A second case is a user who confirmed "xyz" in the "other" popup and then left. Today that text is gone. Afterwards other is stored as "xyz". On return otherValue becomes "xyz" and checkbox_7 is ticked. Opening the popup shows "xyz" with the cursor at its end, and getContent includes "xyz" in its array.

There is an interaction with the framework's own view state on rotation. When the system recreates the activity, onCreate restores from the preferences, and then the EditTexts and CheckBoxes restore their saved instance state with the same values. The two sources agree, because onPause ran just before the instance state was taken. The only field the framework did not cover, otherValue, now comes from the preferences.

I write with commit on the editor rather than apply. The file gives no hint about the minimum platform level, and commit is available everywhere. The write is a handful of small keys on pause. The preferences file name is a private constant, and it is a new store, so nothing existing depends on its format. Nothing sent to the server changes: submit and getContent build exactly the same parameters as before.

The class comment at the top describes the page's behaviour. It should gain a sentence saying that unsent entries are kept between visits and dropped after acceptance. A test should check several things. Filling fields and pausing, then recreating, brings them back, with checkbox_7 following the stored "other" text. An untouched form leaves no preferences behind. A "1000" submit response leaves the preferences empty after the success popup's finish(). A failure response keeps them.

@@ -5,11 +5,14 @@
  * validates the fields, shows a progress popup and sends the form with tag 1, passing the popup in
  * Data so Success or Failure can dismiss it. The eighth checkbox opens a popup where free text is
  * typed. That text is kept in otherValue, which decides whether the box stays ticked and is what
- * getContent sends for that box.
+ * getContent sends for that box. Unsent entries (all but the captcha) are kept in a private
+ * preferences file whenever the page pauses and are put back when it opens again; the stored copy
+ * is dropped once the application is accepted.
  */
 package com.sysaro.xianmai.distribution;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -93,8 +96,8 @@
 	@ViewInject(R.id.checkbox_7)
 	private CheckBox checkbox_7;
 	/**
-	 * Free text confirmed in the "other" popup; stays null until the first confirm, and an empty
-	 * value keeps checkbox_7 unticked.
+	 * Free text confirmed in the "other" popup; stays null until the first confirm or until a
+	 * stored draft brings it back, and an empty value keeps checkbox_7 unticked.
 	 */
 	private String otherValue;
 	/**
@@ -107,6 +110,16 @@
 	 * checks in onClick.
 	 */
 	EditText other;
+	/**
+	 * Private preference file holding the unsent form, so a user who leaves the page finds the
+	 * entries again on return.
+	 */
+	private static final String DRAFT_PREFS = "supply_cooperation_draft";
+	/**
+	 * Set once the application has been accepted, so the pause that follows the closing finish()
+	 * does not write the sent form back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,85 @@
 	 */
 	private void initialize() {
 		setData();
+		// After setData, so the restored text passes through the same input rules as typing.
+		restoreDraft();
 		setTitle();
 		setLoadData();
+	}
+	/**
+	 * The cooperation checkboxes other than checkbox_7, in the order getContent reads them.
+	 * checkbox_7 is left out because its state always follows otherValue.
+	 */
+	private CheckBox[] getPlainCheckBoxes(){
+		return new CheckBox[]{checkbox_0,checkbox_1,checkbox_2,checkbox_3,
+				checkbox_4,checkbox_5,checkbox_6};
+	}
+	/**
+	 * 保存未提交的表单
+	 * The captcha is not stored, since a new image is loaded every time the page opens. A form
+	 * with nothing entered drops any stored draft instead of writing an empty one.
+	 */
+	private void saveDraft(){
+		String rxValue=rx.getText().toString();
+		String gsmcValue=gsmc.getText().toString();
+		String lxrxmValue=lxrxm.getText().toString();
+		String lxrsjhmValue=lxrsjhm.getText().toString();
+		String qqValue=qq.getText().toString();
+		CheckBox[] boxes=getPlainCheckBoxes();
+
+		boolean empty=TextUtils.isEmpty(rxValue)&&TextUtils.isEmpty(gsmcValue)&&TextUtils.isEmpty(lxrxmValue)
+				&&TextUtils.isEmpty(lxrsjhmValue)&&TextUtils.isEmpty(qqValue)&&TextUtils.isEmpty(otherValue);
+		for(int i=0;i<boxes.length;i++){
+			if(boxes[i].isChecked()){
+				empty=false;
+			}
+		}
+		if(empty){
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("company_name", gsmcValue);
+		editor.putString("contact_name", lxrxmValue);
+		editor.putString("contact_phone", lxrsjhmValue);
+		editor.putString("contact_qq", qqValue);
+		editor.putString("contact_email", rxValue);
+		editor.putString("other", otherValue==null?"":otherValue);
+		for(int i=0;i<boxes.length;i++){
+			editor.putBoolean("checkbox_"+i, boxes[i].isChecked());
+		}
+		editor.commit();
+	}
+	/**
+	 * 恢复未提交的表单
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!sp.contains("company_name")){
+			return;
+		}
+		gsmc.setText(sp.getString("company_name", ""));
+		lxrxm.setText(sp.getString("contact_name", ""));
+		lxrsjhm.setText(sp.getString("contact_phone", ""));
+		qq.setText(sp.getString("contact_qq", ""));
+		rx.setText(sp.getString("contact_email", ""));
+
+		String savedOther=sp.getString("other", "");
+		otherValue=TextUtils.isEmpty(savedOther)?null:savedOther;
+
+		CheckBox[] boxes=getPlainCheckBoxes();
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setChecked(sp.getBoolean("checkbox_"+i, false));
+		}
+		// As after the popup closes, checkbox_7 is ticked only when there is other text.
+		checkbox_7.setChecked(!TextUtils.isEmpty(otherValue));
+	}
+	/**
+	 * 清除保存的表单
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
 	 * 设置控件相关
@@ -383,6 +473,16 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page in any way, including back and a system recreate, keeps what has been
+		// typed so far, unless the application has just been accepted.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -452,6 +552,10 @@
 						String code=data.getString("code");
 						final String message=data.getString("message");
 						if("1000".equals(code)){
+							// The form has been accepted, so the stored draft is dropped and is not
+							// written back when the page closes.
+							submitted=true;
+							clearDraft();
 							// Stored in the field so the succeed_ok click can dismiss it, which in
 							// turn finishes the activity.
 							succeedPopWindow=PoPSucceed(message);
